Commentary rows can show the literal word "null". A bye, leg bye, no ball, penalty run or combined extra whose run count is missing gets a badge formatted with a null argument. A ball with no commentary text and a missing bowler or batsman name gets its bowler-to-batsman line formatted with null, and a content row without a ball does the same. These rows should show nothing rather than placeholder text, as the plain run badge already does when runs are missing. Every other badge and comment should stay exactly as it is now.

The content branch of onBindViewHolder builds two pieces of text from a BallByBall: the badge in the circle view and the line in the comment view. The badge comes from a switch over the ball's score type, read through BallByBallSwitchMap. Eight of the cases carry a run count: BYE, LEG_BYE, NO_BALL, PENALTY_RUN, NO_BALL_LEG_BYE, LEG_BYE_OUT, NO_BALL_BYE and BYE_OUT. Each one calls StringResources.getFormattedString with a one-element array that holds ballByBall.getRuns(). getRuns() returns an Integer, and nothing checks it before it is formatted.

The default branch already treats a missing run count with care. It reads getRuns(), uses runs.toString() only when the value is non-null, and otherwise sets str to null so the badge is cleared. The run-bearing cases skip that step. When the score type is known but runs is null, the formatter receives a null argument and prints it as the text "null". A BYE ball with runs == null therefore shows a badge with the word null in place of a number today. With the fix it shows an empty badge, as a plain-run ball with null runs already does.

The comment line has the same flaw in three ways. It uses getCommentary() when that is non-null. Otherwise it formats cricket_bowler_to_batsman with getBowlerName() and getBatsmanName(), and each of those becomes null when the ball itself is null. A ball with no commentary, bowler "A" and batsman null gets a line with "null" where the batsman should be. A content item whose ball is null gets "null" for both names. That is worse than a blank line, because it looks like real data.

I am keeping the fix narrow. For the badge, I want one private static helper that takes the string resource id and the ball. It reads the runs once, returns null when they are missing, and otherwise formats exactly as today, with the same one-element Arrays.copyOf argument array. Each of the eight run-bearing cases then calls this helper. The alternative would be a null check copied into all eight cases, which is eight copies of the same guard and easy to miss when another case is added. Another option is to move those cases into the default branch, but that would drop their labels and change the badge for every ball that does have runs. The cases without runs, such as WIDE, OUT and the two retired ones, stay as they are. NO_RUN, FOUR and SIX also keep their fixed strings.

A ball whose score type is one of the eight cases can never be null in these branches. A null ball gives a null scoreType, which maps to -1 and reaches default. So the helper can call getRuns() on the ball directly, just as the current lines do.

For the comment, I want a second private static helper that returns the text to set. It returns null for a null ball. It returns getCommentary() when that is present. It formats cricket_bowler_to_batsman with the bowler name and then the batsman name, in the same order and with the same two-element array, only when both names are non-null. In every other case it returns null. I choose to clear the line when one name is missing rather than show half a sentence, because the resource expects both names and I cannot know what a single-name version should read like. The call site shrinks to one setText call, and the comment above it has to describe the cleared case instead of saying the names are null when the ball is null.

The helpers return String, and I assume getCommentary, getBowlerName and getBatsmanName return String as well. The present lines pass getCommentary() straight to setText and put it in a ternary with a String result, so that is probably right. I still need to check it against the model. Both helpers sit next to onBindViewHolder, and they depend only on StringResources, R, BallByBall and Arrays, which the file already imports. Arrays stays in use, so no imports change.

Everything else in the row stays the same. The inning visibility is unchanged, and so are the over view's INVISIBLE handling and text. The header and blank rows, the switch-map lookup and all badges for balls that have runs also stay as they are. The explanatory comment on the BYE case currently speaks about getRuns() and Arrays.copyOf. It needs to say that run-bearing cases format the run count and clear the badge when the count is missing. The default-branch comment stays true as written.

A test should bind a content holder with a BYE ball where runs == 2, and expect the same text as today's formatted commentary_bye. It should then bind the same ball with runs == null and expect a null badge. For NO_BALL_BYE with null runs the badge should also be cleared. For WIDE with null runs the badge should still be the commentary_wide string. For the comment, the test should check four cases: a ball with commentary keeps that commentary; a ball with no commentary and both names gets the formatted line; a ball with no commentary and a null batsman gets a null comment; and an item with a null ball gets a null comment and a null badge.

@@ -86,24 +86,24 @@
                     str = "6";
                     break;
                 case 4: // BYE
-                    // Run-bearing cases pass getRuns() as the single format argument;
-                    // Arrays.copyOf with the same length just yields a one-element argument array.
-                    str = StringResources.getFormattedString(R.string.commentary_bye, Arrays.copyOf(new Object[]{ballByBall.getRuns()}, 1));
+                    // Run-bearing cases format the ball's run count into the badge; a missing run
+                    // count clears the badge instead of printing "null", as default does.
+                    str = formatRunsBadge(R.string.commentary_bye, ballByBall);
                     break;
                 case 5: // LEG_BYE
-                    str = StringResources.getFormattedString(R.string.commentary_leg_bye, Arrays.copyOf(new Object[]{ballByBall.getRuns()}, 1));
+                    str = formatRunsBadge(R.string.commentary_leg_bye, ballByBall);
                     break;
                 case 6: // WIDE
                     str = StringResources.getString(R.string.commentary_wide);
                     break;
                 case 7: // NO_BALL
-                    str = StringResources.getFormattedString(R.string.commentary_no_ball, Arrays.copyOf(new Object[]{ballByBall.getRuns()}, 1));
+                    str = formatRunsBadge(R.string.commentary_no_ball, ballByBall);
                     break;
                 case 8: // OUT
                     str = StringResources.getString(R.string.commentary_out);
                     break;
                 case 9: // PENALTY_RUN
-                    str = StringResources.getFormattedString(R.string.commentary_penalty_run, Arrays.copyOf(new Object[]{ballByBall.getRuns()}, 1));
+                    str = formatRunsBadge(R.string.commentary_penalty_run, ballByBall);
                     break;
                 case 10: // RETIRED_BALL_BY_BALL_SCORE
                     str = StringResources.getString(R.string.commentary_retired);
@@ -112,16 +112,16 @@
                     str = StringResources.getString(R.string.commentary_retired_hurt);
                     break;
                 case 12: // NO_BALL_LEG_BYE
-                    str = StringResources.getFormattedString(R.string.commentary_no_ball_leg_bye, Arrays.copyOf(new Object[]{ballByBall.getRuns()}, 1));
+                    str = formatRunsBadge(R.string.commentary_no_ball_leg_bye, ballByBall);
                     break;
                 case 13: // LEG_BYE_OUT
-                    str = StringResources.getFormattedString(R.string.commentary_leg_bye_out, Arrays.copyOf(new Object[]{ballByBall.getRuns()}, 1));
+                    str = formatRunsBadge(R.string.commentary_leg_bye_out, ballByBall);
                     break;
                 case 14: // NO_BALL_BYE
-                    str = StringResources.getFormattedString(R.string.commentary_no_ball_bye, Arrays.copyOf(new Object[]{ballByBall.getRuns()}, 1));
+                    str = formatRunsBadge(R.string.commentary_no_ball_bye, ballByBall);
                     break;
                 case 15: // BYE_OUT
-                    str = StringResources.getFormattedString(R.string.commentary_bye_out, Arrays.copyOf(new Object[]{ballByBall.getRuns()}, 1));
+                    str = formatRunsBadge(R.string.commentary_bye_out, ballByBall);
                     break;
                 default:
                     // default shows the raw run count, e.g. runs 2 gives "2"; with no ball or null
@@ -142,11 +142,9 @@
             adapterItemCommentaryContentBinding.over.setVisibility(true ^ ((ballByBall != null ? ballByBall.getOver() : null) == null) ? View.VISIBLE : View.INVISIBLE);
             adapterItemCommentaryContentBinding.over.setText(ballByBall != null ? ballByBall.getOver() : null);
             // Commentary text is used when present; otherwise cricket_bowler_to_batsman is
-            // formatted with the bowler name then the batsman name, both null when the ball is
-            // null.
-            adapterItemCommentaryContentBinding.comment.setText((ballByBall != null ? ballByBall.getCommentary() : null) != null ? ballByBall.getCommentary()
-                    : StringResources.getFormattedString(R.string.cricket_bowler_to_batsman, Arrays.copyOf(new Object[]{ballByBall != null ? ballByBall.getBowlerName() : null,
-                    ballByBall != null ? ballByBall.getBatsmanName() : null}, 2)));
+            // formatted with the bowler name then the batsman name, and the text is cleared when
+            // there is no ball or either name is missing.
+            adapterItemCommentaryContentBinding.comment.setText(commentText(ballByBall));
             return;
         }
         if (holder instanceof CommentaryHeaderViewHolder) {
@@ -162,6 +160,34 @@
             left.setText(tokenUpdateCallback != null ? tokenUpdateCallback.primary : null);
             adapterItemCommentaryHeaderBinding.right.setText(tokenUpdateCallback != null ? tokenUpdateCallback.secondary : null);
         }
+    }
+
+    // Formats a run-bearing badge with the ball's run count as the single format argument; a
+    // missing run count gives null so the badge is cleared rather than showing "null".
+    private static String formatRunsBadge(int resId, BallByBall ballByBall) {
+        Integer runs = ballByBall.getRuns();
+        if (runs == null) {
+            return null;
+        }
+        return StringResources.getFormattedString(resId, Arrays.copyOf(new Object[]{runs}, 1));
+    }
+
+    // Text for the comment view: the commentary when present, else the bowler-to-batsman line
+    // when both names are known, else null so no "null" name is formatted into the row.
+    private static String commentText(BallByBall ballByBall) {
+        if (ballByBall == null) {
+            return null;
+        }
+        String commentary = ballByBall.getCommentary();
+        if (commentary != null) {
+            return commentary;
+        }
+        String bowlerName = ballByBall.getBowlerName();
+        String batsmanName = ballByBall.getBatsmanName();
+        if (bowlerName == null || batsmanName == null) {
+            return null;
+        }
+        return StringResources.getFormattedString(R.string.cricket_bowler_to_batsman, Arrays.copyOf(new Object[]{bowlerName, batsmanName}, 2));
     }
 
     // Creates the holder for the given view type.
